In selection mode, the organization list can show the wrong check state. Member ids and department ids are compared as if they were one set, so picking a member also ticks a department with the same number, and the reverse. The question whether a department is wholly checked gives the same false yes. Department rows also keep the checkbox visibility they were created with, so a later change to checkbox hiding never reaches reused rows. Each row should reflect only its own kind of selection, and both kinds should follow the current hiding setting. The existing general id lookup must keep its answers.

The check state of a row is decided in two places in getView, once for departments and once for members. Both ask isIdSelected with a bare number. That method walks the shared selection and returns true when a Contacter has that userID or when a Department has that deptId. The caller knows which kind of row it is drawing, but that knowledge is lost at the call, and this is the cause of the false ticks.

Take a selection that holds a single Contacter with userID 42 and a department row whose deptId is also 42, with selectAll off. Today isIdSelected(42) matches the member, so the department is drawn with app_radio_checked and its checked flag is true, although nobody picked it. With the lookup told that it is looking for a department, the Contacter entry is skipped, nothing matches, and the row gets app_radio_not_checked and a false flag.

The reverse case is subtler. Suppose the selection holds only a Department with deptId 7, and a member with userID 7 is one that isChecked reports as preset. The present member chain stops at the second test and draws app_radio_checked, as if the member had just been picked. Once departments are left out of a member's lookup, the chain moves on to isChecked and draws app_radio_default_checked, which is the look a preset member is meant to have. A member who is not preset goes from falsely ticked to unticked.

Whether the two id ranges really overlap depends on how ids are assigned on the server, and I can't settle that from here. Nothing in this code rules it out, though. The two fields live on different classes and are compared with the same long, so I don't want the drawing to rest on the ranges happening to be disjoint.

isAllChecked has the same flaw, because it passes a department id to the same mixed lookup. OrganizationActivity asks it about a department's deptId, so a wrong yes there goes beyond a wrong picture and probably steers what happens when the department is tapped. It has to change together with the rows, otherwise an unticked department could still be treated as wholly checked.

I keep isIdSelected public with its current meaning, a match of either kind. Other code may call it, and narrowing it silently would change answers that somebody relies on. It becomes the union of a member lookup and a department lookup over the same list. For any id the union is true exactly when the single mixed pass was true, so its result does not move. A miss now costs two passes instead of one, which I accept because the rows no longer go through it.

The scan itself becomes a private method that takes the id and whether a department is wanted. I considered two separate loops, one per class, but they would repeat the fetch of the selection and the empty check for the sake of one comparison. The existing loop already has a branch per type, so guarding each branch with the wanted kind is the smallest honest change. Entries that are neither type are still ignored, and an empty selection still gives false.

I also considered collecting the selected ids into two sets to avoid the walk for each row. The selection lives in SelectedDataStore and is shared, so this adapter would need to learn when it changes. A stale set would bring back wrong ticks in another form. The linear walk reads the live data on every bind, and I leave that property alone.

The second problem is visibility. Department rows apply hideCheckBox only when they are inflated, and the comment there says so. If a department row is inflated while hideCheckBox is true, its checkbox is GONE. After setHideCheckBox(false) and a rebind, the recycled row still has GONE, while a member row bound at the same moment becomes VISIBLE. OrganizationActivity sets this value from whether multiple selection is allowed and also sets it to true outright, so the value is not fixed by the constructor and the rows should follow it.

Both problems sit in the same few statements, so I want one method that paints a checkbox completely: background, checked flag and visibility. The two chains differ only in the lookup and in the preset test that applies to members alone. Fixing each chain in place would work, but the visibility rule has already drifted apart between them, and leaving two copies invites that again.

The order of precedence must survive the move. Select-all comes first with app_radio_default_checked, then the shared selection with app_radio_checked, then preset members with app_radio_default_checked, and finally app_radio_not_checked. I keep the tests as a chain inside the method and do not pass in answers worked out beforehand. That way select-all still skips the walk over the selection, and isChecked is consulted only when the earlier tests fail. Departments never reach isChecked, just as today.

The checked flag can follow from the chosen background, since every branch today sets true except the one that uses app_radio_not_checked. The id travels as a long because departments are looked up that way, and a member's id is narrowed back to int for isChecked. That loses nothing, because staff.userID is already passed to isChecked, which takes an int. The new method sets all three properties on every call, so a recycled row cannot keep anything from the row it showed before.

I leave the starting visibility at inflate time where it is, next to the starting background and flag. A null department skips the binding block, and its row should keep the starting state it has now. Only the comment there becomes false, so it needs new wording, and so does the sentence at the top that names isIdSelected as the source for the rows. setHideCheckBox itself still does not notify the view, so a caller sees the new value when rows are next bound.

A test should put a Contacter and a Department with the same number on the list and select one of them at a time, checking both rows and isAllChecked each time. It should confirm that isIdSelected answers true in both cases. A preset member whose id equals that of a selected department should show the default-checked drawable. Finally, a department row inflated with the checkbox hidden should be bound again through the same view after hiding is turned off, and then the other way round, expecting VISIBLE and GONE in turn.

@@ -2,7 +2,8 @@
  * Lists the contents of an organization level: sub-departments, members and video rooms, each with
  * its own row layout chosen by item type. In selection mode it also draws a check state for each
  * department and member. That state comes from three sources, checked in this order: select-all
- * mode, the shared SelectedDataStore selection (isIdSelected), and the preset checkedIds together
+ * mode, the entries of the row's own kind in the shared SelectedDataStore selection
+ * (isInSelection), and, for members only, the preset checkedIds together
  * with the current user (isChecked). Department rows in selection mode pass clicks on their check
  * and info areas to PositionViewClickListener and PositionClickListener along with the row
  * position. Data enters through setItems, which copies the list and notifies the view.
@@ -241,9 +242,8 @@
                                 .findViewById(R.id.addressbook_org_dept_item_staffno_tv);
                         deptHolder.checkBox.setBackgroundResource(R.drawable.app_radio_not_checked);
                         deptHolder.checkBox.setChecked(false);
-                        // Checkbox visibility for department rows is set only here at inflate
-                        // time, so a later setHideCheckBox changes only department rows inflated
-                        // after it.
+                        // Starting visibility only; bindCheckBox applies hideCheckBox again on
+                        // every bind, so a later setHideCheckBox reaches recycled rows too.
                         deptHolder.checkBox.setVisibility(hideCheckBox ? View.GONE : View.VISIBLE);
                     }
                     else
@@ -303,23 +303,8 @@
                     {
                         // Select-all shows the default-checked drawable, a department in the
                         // shared selection shows the checked drawable, and any other department is
-                        // unchecked. The background and the checked flag are both set on every
-                        // bind because a recycled row keeps the previous row's state.
-                        if (selectAll)
-                        { // 全选模式
-                            deptHolder.checkBox.setBackgroundResource(R.drawable.app_radio_default_checked);
-                            deptHolder.checkBox.setChecked(true);
-                        }
-                        else if (isIdSelected(dept.deptId))
-                        {
-                            deptHolder.checkBox.setBackgroundResource(R.drawable.app_radio_checked);
-                            deptHolder.checkBox.setChecked(true);
-                        }
-                        else
-                        {
-                            deptHolder.checkBox.setBackgroundResource(R.drawable.app_radio_not_checked);
-                            deptHolder.checkBox.setChecked(false);
-                        }
+                        // unchecked. A selected member with the same id does not count.
+                        bindCheckBox(deptHolder.checkBox, dept.deptId, true);
 
                         // The listeners are rebuilt on every bind so they carry this row's
                         // position rather than the position the view was first bound to.
@@ -403,29 +388,7 @@
                 // while a member just picked shows the checked drawable.
                 if (checkable)
                 {
-                    if (selectAll)
-                    {
-                        staffHolder.checkBox.setBackgroundResource(R.drawable.app_radio_default_checked);
-                        staffHolder.checkBox.setChecked(true);
-                    }
-                    // 在已选列表中
-                    else if (isIdSelected(staff.userID))
-                    {
-                        staffHolder.checkBox.setBackgroundResource(R.drawable.app_radio_checked);
-                        staffHolder.checkBox.setChecked(true);
-                    }
-                    else if (isChecked(staff.userID))
-                    { // 在已有列表中
-                        staffHolder.checkBox.setBackgroundResource(R.drawable.app_radio_default_checked);
-                        staffHolder.checkBox.setChecked(true);
-                    }
-                    else
-                    {
-                        staffHolder.checkBox.setBackgroundResource(R.drawable.app_radio_not_checked);
-                        staffHolder.checkBox.setChecked(false);
-                    }
-                    // Unlike department rows, staff rows apply hideCheckBox on every bind.
-                    staffHolder.checkBox.setVisibility(hideCheckBox ? View.GONE : View.VISIBLE);
+                    bindCheckBox(staffHolder.checkBox, staff.userID, false);
 
                 }
             }
@@ -509,7 +472,32 @@
     /** A department is wholly checked in select-all mode or when it stands in the selection itself. */
     public boolean isAllChecked(long deptId)
     {
-        return selectAll || isIdSelected(deptId);
+        return selectAll || isInSelection(deptId, true);
+    }
+
+    /**
+     * Paints the checkbox of a department or member row. Background, checked flag and visibility
+     * are all set on every bind, because a recycled row keeps the previous row's state. Only
+     * members can be preset, so isChecked is not asked for departments.
+     */
+    private void bindCheckBox(CheckBox checkBox, long id, boolean department)
+    {
+        int background = R.drawable.app_radio_not_checked;
+        if (selectAll)
+        { // 全选模式
+            background = R.drawable.app_radio_default_checked;
+        }
+        else if (isInSelection(id, department))
+        { // 在已选列表中
+            background = R.drawable.app_radio_checked;
+        }
+        else if (!department && isChecked((int) id))
+        { // 在已有列表中
+            background = R.drawable.app_radio_default_checked;
+        }
+        checkBox.setBackgroundResource(background);
+        checkBox.setChecked(background != R.drawable.app_radio_not_checked);
+        checkBox.setVisibility(hideCheckBox ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -528,8 +516,19 @@
      */
     public boolean isIdSelected(long id)
     {
-        // Scans the shared selection linearly: a Contacter matches on userID, a Department matches
-        // on deptId, and any other entry is ignored. An empty selection gives false.
+        // A match of either kind counts here; the rows ask isInSelection for their own kind.
+        return isInSelection(id, false) || isInSelection(id, true);
+    }
+
+    /**
+     * Looks an id up among the selected entries of one kind, since a member and a department may
+     * carry the same number.
+     */
+    private boolean isInSelection(long id, boolean department)
+    {
+        // Scans the shared selection linearly: a Department matches on deptId when department is
+        // true, a Contacter matches on userID when it is false, and any other entry is ignored.
+        // An empty selection gives false.
         List<Object> selectDatas = SelectedDataStore.getInstance().getSelectedItems();
         if (CollectionUtil.isEmpty(selectDatas))
         {
@@ -540,14 +539,14 @@
         for (Object o : selectDatas)
         {
             it = o;
-            if (it instanceof Contacter)
+            if (!department && it instanceof Contacter)
             {
                 if (((Contacter) it).userID == id)
                 {
                     return true;
                 }
             }
-            else if (it instanceof Department)
+            else if (department && it instanceof Department)
             {
                 if (((Department) it).deptId == id)
                 {
